On a server with several network addresses, the local host description always marks whichever address is found last as primary, so it may name the wrong network. Let administrators choose it with a SERVERPRIMARYIP environment setting. Without a usable value, today's choice must stand; a value that matches no local address should be logged.

While the local description is built, each address that is found goes into the list and is immediately made primary, which takes the flag from the earlier ones. The winner is therefore simply the last address enumerated, and nothing lets an administrator say otherwise. On a machine with a service network and a backup network, that order is an accident. It matters because the channel code connects to a host through getConnectionAddress, which probably relies on the primary address.

I leave the loop's selection alone and apply the setting once, after all addresses are known. Checking the setting inside the loop would tangle two rules and make a missing match harder to notice. Guessing a better address by its range would change results on machines that work today, and the guess could still be wrong. An explicit setting changes nothing until somebody uses it. The comment in the loop does need mending, since the last address is no longer always the final answer.

The delicate case is a value this machine does not have. setPrimaryIpAddress returns false then, but it has already cleared every flag, and a description without a primary address would be worse than an arbitrary one. So I remember the automatic choice first and restore it on a miss, then log the bad value so that a typing mistake does not go unnoticed. A null or blank value returns early, and surrounding spaces are trimmed.

Take addresses found in the order 10.0.0.5, 192.168.1.5. Today 192.168.1.5 is primary. With SERVERPRIMARYIP set to 10.0.0.5, that address becomes primary and the other loses the flag; with 10.0.0.9, 192.168.1.5 stays primary and the miss is logged. A test should pin down both cases plus the unset one. One limit remains: the registration service sets the primary address of an incoming host from the request's origin, so the setting governs the machine's own description, not necessarily what is stored there.

@@ -171,12 +171,30 @@
 				IpAddress ipa = new IpAddress(ia.getHostAddress());
 				hostConfig.addIpAddress(ipa);
 				// Each newly added address is marked primary and the flag is cleared on all
-				// earlier ones, so the last address found ends up primary.
+				// earlier ones, so the last address found ends up primary unless SERVERPRIMARYIP
+				// names another one below.
 				hostConfig.setPrimaryIpAddress(ipa.getAddress());
 			}
 		}
 
+		hostConfig.preferPrimaryIpAddress(IMEnvBase.getEnv("SERVERPRIMARYIP"));
 		return hostConfig;
+	}
+
+	/**
+	 * Makes preferred the primary address if this host has it. A blank value changes nothing; an
+	 * unknown one is logged and the current primary address is kept.
+	 */
+	private void preferPrimaryIpAddress(String preferred) {
+		if (preferred == null || preferred.isBlank())
+			return;
+		String current = getPrimaryIpAddress();
+		if (!setPrimaryIpAddress(preferred.trim())) {
+			// The failed attempt has cleared every flag, so the earlier choice is restored.
+			setPrimaryIpAddress(current);
+			Helper.EXCEPTIONLOG(new IllegalArgumentException(
+					"SERVERPRIMARYIP is not an address of this host: " + preferred));
+		}
 	}
 
 	@Override
